On the email registration form, the clear icons beside the name, email and school name fields take no account of whether the field holds anything. On an untouched form they offer to clear empty fields, and tapping one does nothing useful.

Show each of these icons only while its own field has text, from the moment the form opens and through every later change, including typing, pasting, tapping the icon and the host clearing the form. Fields must not change width as icons come and go. The show-password checkbox and the register button rules stay as they are.

The three clear icons, mNameClear, mEmailEditViewClear and mSchoolNameEditViewClear, each get a click listener that sets the matching field to an empty string, and that is all these lines do with them. Nothing here ties an icon to the content of its field. The layout probably draws all three from the start, so a user who has typed nothing sees three controls that have nothing to act on. An icon that appears only when it is useful also tells the user which fields already hold something.

The need is the same for all three pairs: a field, its icon, a click that empties the field, and now a visibility that follows the text. I want that in one helper, bindClearView, which takes the field and the icon, so that initView makes three short calls in place of three listeners. The click behaviour carries over unchanged, since the helper still calls setText with an empty string on the field it was given.

The other route the code suggests is to put the visibility call into the watchers that already re-run checkOkBtnEnable. That saves one watcher per field, but it spreads the same rule over three anonymous classes and separates it from the click listener it belongs with. It also makes it easy to pair the wrong icon with a field. A second watcher on three short text fields costs very little, so I prefer to keep the button check and the icon rule apart. The comment above the existing watchers speaks of each field's watcher as if there were one, so it needs rewording to stay true.

Hooking only the click listener and clearInput would not be enough, because text also arrives by typing and by paste. A text watcher sees all of these, including setText calls from code. If the framework restores saved text into the fields after initView, that should also reach the watcher, so the icons probably come out right after a recreation without special handling.

A watcher only speaks when something changes, so the opening state has to be set separately. The helper does that once at bind time from the field's current text. On a fresh, empty form all three icons become invisible immediately, where the present lines leave them however the layout has them. If a field already has text when it is bound, its icon is visible from the start.

For hiding I choose View.INVISIBLE over View.GONE. If an icon sits beside its field in a row, GONE could hand its space to the field, and the text area would jump at the first character and again on clearing. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the pointless clear goes away as well.

Take the name field. Today, typing "Ann" and then tapping the icon empties the field, and these lines leave the icon's visibility alone at every step. With the helper, the icon is invisible at first, becomes visible when "A" arrives, stays visible through "Ann", and turns invisible when the tap sets the field to "", because that setText passes an empty sequence to onTextChanged.

The other input worth thinking about is a name made of three spaces. checkOkBtnEnable trims its values before testing, so for the button that name counts as empty. For the icon I use the raw text: the field does contain characters, the user may not notice them, and clearing them is exactly what the icon is for. So the icon is visible for three spaces while the trimmed name is still empty. The two rules differ on purpose, and the helper's comment should say so, or someone may later align them by mistake.

clearInput, which both registration activities call, sets the name, email and password to empty strings. With the new watchers the name and email icons disappear along with the text. The school name field keeps its text there, so its icon must stay visible, which follows without any extra code. I leave that behaviour alone and only extend the comment. The password field is also left out of the helper: its control is a show-password checkbox, not a clear icon. Hiding it while checked would raise the question of whether the next password should start masked, and that is a separate decision.

A test should inflate the form and check that all three icons are invisible on an empty form, that text in one field reveals only that field's icon, and that tapping it empties the field and hides the icon again. It should also pin the three-space case as visible, and check that after clearInput with text everywhere only the school name icon remains. Existing callers need no change, as no public method gets a new signature and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Runs the email registration form: a name, email, school name and password field, each with a
- * clear or show-password control. Every edit re-runs checkOkBtnEnable, which reports through the
+ * clear or show-password control. A clear control is visible only while its field has text.
+ * Every edit re-runs checkOkBtnEnable, which reports through the
  * listener whether the host's right-hand button should be enabled. The host sets the listener,
  * then calls getRequestData to receive a RegisterRequest built from the trimmed field text.
  * Nothing is reported or built while no listener is set, so the host calls getRightViewClickable
@@ -97,13 +98,10 @@
 
     @Override
     protected void initView() {
-        mNameClear.setOnClickListener(view -> {
-            mName.setText("");
-        });
-        mEmailEditViewClear.setOnClickListener(v -> {
-            mEmailEditView.setText("");
-        });
-        mSchoolNameEditViewClear.setOnClickListener(v -> mSchoolNameEditView.setText(""));
+        // Each clear icon empties its own field and is visible only while that field has text.
+        bindClearView(mName, mNameClear);
+        bindClearView(mEmailEditView, mEmailEditViewClear);
+        bindClearView(mSchoolNameEditView, mSchoolNameEditViewClear);
         // Checked shows the password as plain text and unchecked masks it; the state is read from
         // the checkbox itself rather than the callback flag.
         mPasswordEditViewChange.setOnCheckedChangeListener((view, b) -> {
@@ -115,8 +113,8 @@
             // Moves the cursor to the end of the text after the display mode switches.
             mPasswordEditView.setSelection(mPasswordEditView.getText().length());
         });
-        // Each field's watcher re-runs the check on every change, so the button state follows each
-        // keystroke, paste or clear.
+        // Apart from the watchers added by bindClearView, each field has one that re-runs the check
+        // on every change, so the button state follows each keystroke, paste or clear.
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,6 +191,40 @@
 
     //endregion
 
+    /**
+     * Makes the icon empty the field when tapped and keeps its visibility in step with the text,
+     * starting from whatever the field holds now.
+     */
+    private void bindClearView(SupportEditView editView, ImageView clearView) {
+        clearView.setOnClickListener(v -> editView.setText(""));
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateClearView(clearView, charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearView(clearView, editView.getText());
+    }
+
+    /**
+     * Tests the raw text, not the trimmed one, so a field holding only spaces can still be cleared.
+     * INVISIBLE keeps the icon's space, so the field does not change width.
+     */
+    private void updateClearView(ImageView clearView, CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Enabled only with a name, a valid email and a password of 6 to 20 characters
     private void checkOkBtnEnable() {
         // All three values are trimmed before testing, so a password typed as "  abc12  " counts
@@ -228,7 +260,8 @@
 
     public void clearInput() {
         // Each setText fires the text watchers, so clearing the name alone already disables the
-        // button; the school name field keeps its text.
+        // button, and the name and email clear icons disappear; the school name field keeps its
+        // text and its clear icon.
         mName.setText("");
         mEmailEditView.setText("");
         mPasswordEditView.setText("");
